Cancelling an order is not protected against repeated calls. Every call to cancelOrder sends its own request, even while an earlier one is still running or after the same order has already been cancelled. A late failure from a needless second request can then follow the success the user has just seen. Only one cancellation should run at a time, and a cancelled order should not be submitted again, while a failed attempt must stay repeatable. The screen also needs something observable that tells it whether cancelling is currently possible, so it can disable the action.

At present cancelOrder launches a coroutine unconditionally. It emits Resource.Loading on cancelResultEvent, calls orderRepository.cancelOrder with the order id, the last known location and the selected reason, and emits whatever comes back. Nothing records that a request is running or that one has already succeeded. The bottom sheet calls this function directly, so two quick taps probably mean two requests, unless the sheet blocks the second tap itself.

Take an order with id 17 and two calls in quick succession, where the backend accepts the first request and rejects the second. Under the present code cancelResultEvent receives Loading twice and then both results, so a Failure can arrive after the success. With the new code the first call sets cancellationInProgress to true before launching, and the second call returns at once. The event receives one Loading and one successful result. A third call made after that success also returns early, because the cancelled order has the same id.

The view model is the right place for this rule, because it starts the request and sees its result. The alternative is to let the sheet disable its button when it sees Loading, but then every caller has to repeat the rule, and the sheet has to work out for itself when a new attempt is allowed. Cancelling the older coroutine in favour of the newer one would be worse here: the first request may already have reached the server, and its answer would be lost.

The screen also needs to observe the rule, so I add canCancelOrder, a MediatorLiveData over orderDetail, reasonItems and cancellationInProgress. It is true only when an order is set, the reason list is not empty and nothing blocks a cancellation. I leave getHasReasonItems alone, because the layout binding already uses it and it answers a narrower question. The layout does not react to canCancelOrder until it is bound there, which is a separate step, but the protection inside cancelOrder works without it.

I deliberately keep the selected reason out of canCancelOrder. The flag that findSelectedReason checks sits inside each CancelReasonItem, so flipping it does not notify observers of reasonItems unless the list is set again. A value that claimed to follow the selection could therefore be stale. cancelOrder keeps passing a null reason on when nothing is selected, as the comment in findSelectedReason says. Likewise, a call without an order still reaches the repository with a null id, even though canCancelOrder is false in that case.

The order in which the state changes matters. When the result is not a Resource.Failure, cancelledOrder is stored first, and only then does the finally block reset cancellationInProgress. That reset makes canCancelOrder recompute, and by then it already sees the cancelled order, so the value does not briefly become true after a success. This is also why cancelledOrder can be a plain property and needs no source of its own. The result is emitted last, so an observer that reacts to a failure by calling cancelOrder straight from its callback is not turned away.

The finally block also covers an exception from the repository or from the location lookup: the progress state is reset, and the exception propagates as it does now. A Failure leaves cancelledOrder untouched, so the same order can be submitted again. I read the order once at the start of cancelOrder, so the id sent and the order remembered as cancelled are the same even if orderDetail changes during the request. If orderDetail moves to another order while a request runs, the new order has to wait for that request to finish. After that, a different id is not blocked by the cancelled one.

One assumption still has to be checked. I treat every result other than Resource.Failure as a completed cancellation. If the repository can return a BaseResponse that describes a rejected cancellation without wrapping it in a Failure, that order would be blocked from a second attempt. The existing error mapping also regards Failure as the error case, so the assumption is probably sound.

Tests should hold the repository call open and call cancelOrder twice, then expect one request, one Loading and one result. Further cases should check that a call after a success sends nothing, that a call after a Failure sends a new request, and that setting an order with another id after a success allows a cancellation again. For canCancelOrder, a test should observe it through a successful run with a non-empty list and expect true, then false, with no return to true. A failing run should end on true.

@@ -2,11 +2,14 @@
  * Drives order cancellation: orderDetail must be set before loadReasonItems fetches reasons from
  * the order's cancellation URL into cancelReasonsEvent, whose failures also feed error. Nothing
  * here fills reasonItems from that response. cancelOrder reports Loading, then the repository
- * result for the order id, last known location and first selected reason.
+ * result for the order id, last known location and first selected reason. It ignores calls made
+ * while a cancellation is running or after the same order was cancelled; canCancelOrder lets the
+ * screen observe that.
  */
 package com.valdetia.bikerapp.presentation.orderflow.cancel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
@@ -44,6 +47,21 @@
 
     val cancelResultEvent = SingleLiveEvent<Resource<BaseResponse<Unit>, Error>>()
 
+    private val cancellationInProgress = MutableLiveData(false)
+
+    private var cancelledOrder: OrderDetail? = null
+
+    /**
+     * True when an order is set, its reasons are listed and cancelOrder would send a request.
+     * It is false during a running cancellation and stays false once the order is cancelled.
+     * Flipping isSelected on an item does not trigger an update here.
+     */
+    val canCancelOrder: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(orderDetail) { value = computeCanCancelOrder() }
+        addSource(reasonItems) { value = computeCanCancelOrder() }
+        addSource(cancellationInProgress) { value = computeCanCancelOrder() }
+    }
+
     fun getHasReasonItems(): LiveData<Boolean> {
         // A null list counts as empty, giving false.
         return reasonItems.map { !it.isNullOrEmpty() }
@@ -65,6 +83,20 @@
         }
     }
 
+    private fun isCancellationBlocked(order: OrderDetail?): Boolean {
+        // A cancelled order blocks only its own id, so another order set later can be cancelled.
+        val cancelled = cancelledOrder
+        return cancellationInProgress.value == true ||
+                (cancelled != null && cancelled.id == order?.id)
+    }
+
+    private fun computeCanCancelOrder(): Boolean {
+        val order = orderDetail.value
+        return order != null &&
+                !reasonItems.value.isNullOrEmpty() &&
+                !isCancellationBlocked(order)
+    }
+
     private fun findSelectedReason(): CancelReasonItem? {
         // Returns the first item marked selected, or null when none is or the list is unset;
         // cancelOrder passes that null on.
@@ -73,15 +105,28 @@
 
 
     fun cancelOrder() {
+        val order = orderDetail.value
+        if (isCancellationBlocked(order)) return
+
+        cancellationInProgress.value = true
         viewModelScope.launch {
             cancelResultEvent.emit(Resource.Loading)
-            cancelResultEvent.emit(
+            val result = try {
                 orderRepository.cancelOrder(
-                    orderDetail.value?.id,
+                    order?.id,
                     locationRepository.lastLocation.getAppLocation(),
                     findSelectedReason()
-                )
-            )
+                ).also {
+                    // Stored before the progress is reset, so canCancelOrder never flips to true.
+                    if (it !is Resource.Failure) {
+                        cancelledOrder = order
+                    }
+                }
+            } finally {
+                cancellationInProgress.value = false
+            }
+            // Emitted last, so an observer may retry a failure directly from its callback.
+            cancelResultEvent.emit(result)
         }
     }
 }
